The pool part of the weblogic RMI test runs `pool.run` on a bare Thread, waits through a sleep counter and then checks `isAlive` after a join. If `run` throws, the exception is lost and the test only sees a dead thread. The wait is also counted in loop passes, not elapsed time. The test should wait for a real 10-second deadline and report a failure in the pool's run loop directly.

Today the test starts `pool::run` on a plain Thread, then loops at most 100 times. Each pass checks whether `pool.getStatus()` contains "idle=100" and sleeps 100 ms. After that it shuts the pool down, calls `notifyRelinking`, does `runner.join(10000)` and asserts `assertFalse(runner.isAlive())`. The comment calls this "about 10 s", but the bound is a count of passes. The real time is 100 sleeps plus 100 `getStatus` calls, so it depends on how slow those calls are. The bigger weakness is the join-then-isAlive pattern. A Thread swallows whatever `run` throws: the uncaught exception goes to the default handler and the thread ends. `isAlive` is then false and the check passes. A pool whose run loop blew up early looks the same as one that stopped cleanly after `shutdown`.

The clearer idiom in `java.util.concurrent` is to submit the runner to a single-thread `ExecutorService` and wait on the returned `Future` with `get(10, TimeUnit.SECONDS)`. That one call says "this must finish within 10 s" and fails with a `TimeoutException` if it doesn't, which replaces the join plus `assertFalse`. If `run` threw, `get` raises an `ExecutionException` carrying the cause, so the failure surfaces with its real stack trace. For the warm-up wait, I use a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` instead of a pass counter. The 10 s then means elapsed time, and the comment can say so truthfully. I keep the existing semantics that reaching the deadline without "idle=100" just ends the loop. Turning that into a failure would be a behaviour change I can't justify from these lines.

`pool::run` already works as a Runnable for the Thread constructor, so it has no checked exceptions. If it returns void, it can only match the Runnable overload of `submit`, so the call is unambiguous. The executor has to be shut down whatever happens, so the body goes in try/finally with `shutdownNow()`. That also interrupts a runner stuck past the timeout, where before the stuck thread simply lingered. The final `assertEquals(":[idle=0,busy=0,total=101]", pool.getStatus())` stays after the finally block and is unchanged. `assertFalse` is no longer used, so its static import goes. The four concurrency classes `ExecutorService`, `Executors`, `Future` and `TimeUnit` are imported next to `java.util.Properties`.

Two cases show the difference. Suppose `run` throws a RuntimeException on its first relink. Under the present lines the thread dies, `join` returns at once, `isAlive` is false and that assertion passes. Under the new lines `runner.get` throws an `ExecutionException` whose cause is that RuntimeException, and the test fails at that line. Now suppose each `getStatus` call takes 50 ms. The old loop can spend about 100 × 150 ms, roughly 15 s, before giving up. The new loop stops polling once 10 s of wall time have passed.

No check gets looser. The timeout is the same 10 s as the old `join(10000)`, a timeout still fails the test, and an exception from `run` now fails it where before it could slip through.

@@ -8,7 +8,6 @@
 package com.zennoria.ins.core.tq.client.rmi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zennoria.ins.core.tq.api.TaskQException;
@@ -18,6 +17,10 @@
 import com.zennoria.ins.core.tq.client.config.Configuration;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,17 +63,23 @@
 		assertThrows(TaskQException.class, () -> WorkitemHandlerFactory.getRMIHandlerByArea("UNBOUND").monitorQueue());
 
 		RMIClientPool pool = QRMIFactory.getRMIPoolByWorkArea("AREA2");
-		Thread runner = new Thread(pool::run);
-		runner.start();
-		// Waits at most 100 sleeps of 100 ms (about 10 s) for the pool to report 100 idle clients;
-		// if it never does, the loop just ends and the test goes on.
-		for (int i = 0; i < 100 && !pool.getStatus().contains("idle=100"); i++) {
-			Thread.sleep(100);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<?> runner = executor.submit(pool::run);
+			// Polls every 100 ms until the pool reports 100 idle clients or 10 s have passed;
+			// if the deadline comes first, the loop just ends and the test goes on.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (!pool.getStatus().contains("idle=100") && System.nanoTime() < deadline) {
+				Thread.sleep(100);
+			}
+			pool.shutdown();
+			pool.notifyRelinking();
+			// Fails with a TimeoutException if run is still going after 10 s, and with an
+			// ExecutionException if run threw instead of returning.
+			runner.get(10, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
 		}
-		pool.shutdown();
-		pool.notifyRelinking();
-		runner.join(10000);
-		assertFalse(runner.isAlive());
 		assertEquals(":[idle=0,busy=0,total=101]", pool.getStatus());
 	}
 }
